Uploading pictures through the multipart request gives no sign of progress, and on the connection's default settings the whole multipart body, files included, is probably held in memory before anything goes out. A large image or several of them makes the upload look frozen and costs as much memory as the files themselves. Uploads should stream the body as it is written whenever its size is known in advance. Callers should be able to follow progress on the main thread, as bytes written against the total, or against an unknown total when the size cannot be told. Existing callers must keep working unchanged.

The request method builds a MultipartEntity from the entity's files and text params, opens an HttpURLConnection and sets POST, the Content-Type with the boundary and the Cookie. It then calls conn.getOutputStream() and hands that stream to entity.writeTo. No streaming mode is set on the connection. In that case HttpURLConnection, on Android as on the desktop runtime, probably collects everything written to the output stream in a memory buffer so that it can work out a Content-Length. Only after that does it send the request. For a chat screen that posts image[] parts, the full size of every picture therefore sits in a buffer before the first byte reaches the network. Nothing tells the user how far the upload has got, because the only callbacks are the OnSuccess or OnFailure posted at the very end.

Both gaps share one cause: the body goes out in one opaque step. The entity can already report its own size through getContentLength(). A multipart entity whose parts all know their length gives a real number there, and a file part does, as does a string part. With that number the connection can be put into fixed-length streaming mode. It then sends the Content-Length header and passes bytes through as writeTo produces them. The wire format stays as it is, a single body with a Content-Length header, which is what the buffered mode sends too. The server sees no difference.

I prefer fixed length over chunked streaming, even though chunked would also cover an unknown length. Switching the request to Transfer-Encoding: chunked changes what the server receives, and an upload endpoint may not accept that. So when getContentLength() returns a negative value I leave the connection alone and it keeps buffering as today. I also keep the int overload of setFixedLengthStreamingMode, since the long overload needs a newer platform level. A length above Integer.MAX_VALUE falls back to the buffered path as well. In practice such a body would not fit in memory either way, so nothing is lost there.

For progress I add a small interface nested in MryRequest, a field for it, and a setter. I keep this out of OnListener because that interface lives elsewhere and other requests implement it. Adding a method there would break every implementation. The callback gets two longs: the bytes written so far and the total, which is the same length given to the connection, or -1 when it is unknown. request copies the field into a local at the start, so a setter call from another thread during an upload cannot switch listeners halfway.

Counting happens in a FilterOutputStream subclass that wraps the connection's stream only when a progress listener is set. It overrides both write(int) and write(byte[], int, int). The second matters: FilterOutputStream's own array write falls back to one write(int) per byte, which would turn every buffer the entity writes into thousands of single-byte writes. Each override forwards to the wrapped stream first and counts afterwards, so a write that throws is never reported as done. The exception still ends up in the existing catch and reaches OnFailure as before.

Posting one message per buffer would flood the main thread on a large file, so the stream only posts when a coarse step changes. With a known total the step is the whole percentage written * 100 / total. With an unknown total it is the number of completed 64 KiB blocks. The first write always posts, because the last reported step starts at -1. The step never decreases, so a known total yields at most 101 progress callbacks, one for each percentage from 0 to 100. The last one carries written equal to total.

The result callback needs a matching change. Today it posts through a fresh new Handler(Looper.getMainLooper()). I create one main-looper Handler at the top of request and use it both for the progress messages and for the final Runnable. Messages on one looper run in the order they were posted. The last progress report is posted during entity.writeTo, before the response is even read, so it always reaches the UI before OnSuccess or OnFailure. A progress bar can therefore never show a late update after the request has already finished.

Take an example: one image file of 1,000,000 bytes plus a couple of text params, for a body of perhaps 1,000,400 bytes. Today the connection buffers all of it, then sends it with Content-Length: 1,000,400. The caller hears nothing until the result arrives. After the change the connection is told 1,000,400 up front and the bytes flow out while the file is read. A caller with a progress listener sees the opening boundary write report (say 70, 1000400) as step 0, then one report at each new percentage, and finally (1000400, 1000400). A second example is an entity whose getContentLength() is -1. The connection keeps buffering, and a listener gets reports with total -1 at the first write and then each time another 65,536 bytes have been counted.

Existing callers such as the talk screen create a MryRequest and call request without any progress listener. For them no wrapping happens and the callbacks are the same as today. The one difference they get is the fixed-length streaming, which lowers memory use and sends the same header. A known trade-off: in streaming mode HttpURLConnection cannot replay the body for an authentication challenge or a redirect, and it throws HttpRetryException instead. That exception lands in the catch and is passed to OnFailure like any other failure. Upload endpoints probably answer such a POST directly, but it is worth checking against the server.

Another edge: if the bytes written differ from the declared length, the connection throws a ProtocolException. That should not happen as long as getContentLength() and writeTo agree, which they do for file and string parts whose files do not change during the upload. If a file grows or shrinks mid-upload, the exception surfaces through OnFailure instead of sending a corrupt body, which seems right. out.close() still closes the real connection stream, because FilterOutputStream.close flushes and closes the stream it wraps.

The header comment at the top and the class Javadoc both describe the request flow. They need a sentence about streaming and the optional progress listener so they stay true. The new imports are FilterOutputStream and IOException, the latter for the overridden write signatures.

A test should pin down several things. With a known length, the counting stream reports monotonic values that end exactly at the total and never exceed 101 posts. With a length of -1 it reports total -1 at 64 KiB steps. An array write is counted once and not byte by byte. With no listener set, the stream handed to writeTo is the connection's own. The final result callback runs after the last progress callback on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Uploads one MryRequestEntity over HttpURLConnection on the calling thread and returns the
  * outcome on the main thread. request builds a multipart body from the entity's file parts and
- * then its text parts. It posts the body with the stored Cookie preference, reads the whole
- * response into memory and copies four top-level fields into a BaseResult. Any exception replaces
- * that result, so a set listener gets one callback per call.
+ * then its text parts. It posts the body with the stored Cookie preference, streaming it with a
+ * fixed length when the size is known and reporting upload progress to an optional listener,
+ * reads the whole response into memory and copies four top-level fields into a BaseResult. Any
+ * exception replaces that result, so a set listener gets one callback per call.
  */
 package com.fenrara.network;
 
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,10 +37,30 @@
  * Posts a MryRequestEntity as multipart, blocking the calling (worker) thread, and reads the same
  * envelope as MryStringRequest. The listener is called on the main thread: OnSuccess with the
  * BaseResult when its code is "200", otherwise OnFailure with the BaseResult or the exception.
+ * A progress listener, if set, hears about the bytes written on the main thread before that
+ * final callback.
  */
 public class MryRequest {
 
+	/**
+	 * Receives upload progress on the main thread. total is the body length in bytes, or -1 when
+	 * the multipart entity cannot tell it in advance.
+	 */
+	public interface OnProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	private OnProgressListener progressListener;
+
+	public void setOnProgressListener(OnProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public void request(MryRequestEntity e) {
+		// One handler carries both progress and the result, so the last progress message always
+		// runs before OnSuccess or OnFailure.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final OnProgressListener progress = progressListener;
 		Object answer;
 		try {
 			MultipartEntity entity = new MultipartEntity();
@@ -59,11 +82,21 @@
 			// This header carries the boundary the multipart entity generated, which the server
 			// needs to split the body into parts.
 			conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+			// Without a streaming mode the connection keeps the whole body in memory before it
+			// sends anything, so a known length is declared up front and the files go out as they
+			// are read. An unknown or oversized length keeps the buffered behaviour.
+			long length = entity.getContentLength();
+			if (length >= 0 && length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			}
 			String cookie = FenraRaApplication.getPreferencesUtils().getString("Cookie");
 			if (cookie != null) {
 				conn.setRequestProperty("Cookie", cookie);
 			}
 			OutputStream out = conn.getOutputStream();
+			if (progress != null) {
+				out = new ProgressOutputStream(out, handler, progress, length);
+			}
 			entity.writeTo(out);
 			out.close();
 			InputStream in = conn.getInputStream();
@@ -93,7 +126,7 @@
 		final Object result = answer;
 		final OnListener<BaseResult> listener = e.getListener();
 		if (listener != null) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					// OnFailure gets any BaseResult whose code is not "200", including a null code
@@ -108,4 +141,52 @@
 			});
 		}
 	}
+
+	/**
+	 * Counts the bytes the multipart entity writes and posts them to the progress listener.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final Handler handler;
+		private final OnProgressListener listener;
+		private final long total;
+		private long written;
+		private long reported = -1;
+
+		ProgressOutputStream(OutputStream out, Handler handler, OnProgressListener listener, long total) {
+			super(out);
+			this.handler = handler;
+			this.listener = listener;
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Passed straight through; FilterOutputStream would otherwise write byte by byte.
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(long n) {
+			written += n;
+			// Only whole-percent steps are posted, or every 64 KiB when the size is unknown, so a
+			// large file does not flood the main thread with one message per buffer.
+			long step = total > 0 ? written * 100 / total : written / 65536;
+			if (step != reported) {
+				reported = step;
+				final long current = written;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onProgress(current, total);
+					}
+				});
+			}
+		}
+	}
 }
